The block's `f` method mixes composer work with four small decisions: the upper size bound, whether to clip, which scroll offset to use, and which scroll node fits the mode. None of them can be read or checked without running the whole method against a live composer, and the offset rule is buried in nested ifs that overwrite one variable. Restructure it so that each decision stands alone and can be exercised with ordinary values, while `f` reads as a sequence of steps. Results must stay exactly as they are, including the early null return for an unsupported mode.

The method `f` does two kinds of work at once. It talks to the composer, where the order of calls probably matters, and it makes four decisions that depend only on a few values: the upper bound for sizing, whether the block is clipped, which offset the scroll node gets, and which scroll node is built. The decisions are written inline between the composer calls, so a reader has to hold both in mind to follow either.

The offset rule shows the problem best. The variable `offset` starts as the high half of `range`. If that equals the high half of `slideTransition.e`, it is overwritten with the low half, and if that also equals its previous counterpart, it is overwritten again by `ScrollVelocity.f(range)`. The rule itself is short: take the half that changed, high half first, and fall back when neither did. The code makes me reconstruct that from two levels of nesting and three assignments to one variable.

The cost is more than reading time. To check that rule today, a test has to supply a composer whose `S` call returns true, a state holder with a dp value, a slide transition with a mode, and everything else the method touches on the way. The rule needs two longs. The same mismatch holds for the clip condition, which needs two ints and a boolean, and for the upper bound, which needs one float.

So I want each decision in a static method that receives all it needs as arguments. I make them package-private rather than private, because a test in the same package can then call them directly, and nothing outside the package gains a new entry point. The name, signature and return values of `f` stay as they are, so whatever invokes it has nothing to adapt to.

The alternative I weigh is cutting `f` into larger phases, for example one method that builds the sized and clipped modifier and another that prepares the scroll modifier from start to finish. That shortens `f` further, but those methods would have to read fields, fetch state and write `slideTransition.e`, so they would be no easier to test than the code is now. It would also hide side effects behind innocent names. I prefer small functions of their inputs and a slightly longer `f`.

For the same reason I leave every call on the composer in `f`, including the `composer.h(providerRef)` check that follows the clip step. Composition code probably relies on those calls arriving in the same sequence on each pass, and the easiest way to keep that evident is to have them all in one method. The class comment gains a sentence or two saying so, so that the split is understood as deliberate.

Take a concrete pair for the offset. With a previous range of high 3 and low 7, and a new range of high 3 and low 9, the present lines first set `offset` to 3, find it equal to the old high half, then set it to 9, find that different from 7, and stop at 9. The new method compares 3 with 3, moves on, compares 9 with 7 and returns 9. The packed values are 12884901895 and 12884901897, which is all a test has to pass in.

When both halves move, say from 3 and 7 to 5 and 9, the present code keeps 5, since the outer condition is false and the low half is never looked at. The new method returns 5 from its first comparison. That precedence is easy to lose in a rewrite, so it deserves its own case. When nothing moves, both versions hand the whole `range` to `ScrollVelocity.f`, and only then, so that call happens no more often than before.

The write of the new range into `slideTransition.e` has to stay after the comparison. I therefore pass the old value in as an argument and leave the assignment in `f`, directly below the call. If the method did the storing as well, it would stop being a plain function of two longs, and the comment there about the order would have to travel with it. The unread local `velocity` just above is a separate matter, and I leave it alone.

The clip condition currently reads `(header != 1 || limit != Integer.MAX_VALUE) && this.clipEnabled`. I turn it around by naming the exception, a shown header with no limit, and clip when the flag is on and the exception does not hold. For header 1, limit `Integer.MAX_VALUE` and clipping enabled, both forms give false. For header 1 and limit 5 both give true, and for header 0 with `Integer.MAX_VALUE` both give true as well. With the flag off both are false whatever the other two are.

The upper bound is the smallest of the four: NaN when `DpValue.isNearZero(value, 0.0F)` holds, otherwise the value itself. It moves out as it stands, along with its comment. `Sizing.d` still receives `value` as one bound and the result as the other. A test can use `Float.isNaN` for the first case, because a `==` check against NaN is always false.

Choosing the scroll node needs the most care, because it can fail. Today ordinal 0 builds a `LazyNodeB`, ordinal 1 builds a `LazyNodeA`, and anything else calls `CoroutineErrors.b()` and makes `f` return null. A switch on the ordinal says that in the natural order instead of through two negated conditions. The error call stays in the default branch, and the method returns null there, which `f` turns into its own early return. If `CoroutineErrors.b()` throws, which is probable, the null never gets that far, but I keep the path because the present code has it.

The timing on that path is preserved too. The range is already stored and `DrawStyle.x` has already run by the time the ordinal is examined, and I keep it that way by passing `mode.ordinal()` to the new method at the same point. Storing the range only for supported modes might be arguable, but that would be a change of behaviour, and this work promises none.

A test should pin down the three offset outcomes, with the both-changed case included, the four clip combinations above, the NaN and plain results for the bound, and the node type for ordinals 0 and 1. The unsupported ordinal needs a look at what `CoroutineErrors.b()` does before I write an expectation for it. An existing check that runs `f` as a whole should pass without alteration, since the same calls are made with the same arguments in the same order.

@@ -3,7 +3,9 @@
  * provider's dp value and may clip it, then picks a scroll node from the slide transition's mode
  * and the packed range. That result is chained with the captured modifiers and passed to
  * EdgeDistanceCalculator.e along with a content lambda. Each run writes the range into
- * slideTransition.e so that the next run can compare against it.
+ * slideTransition.e so that the next run can compare against it. The upper size bound, the clip
+ * test, the scroll offset and the scroll node are each decided by a static method that gets all it
+ * needs as arguments; every call on the composer stays in f, where the order can be seen.
  */
 package unnamed;
 
@@ -53,6 +55,19 @@
         this.shapes = densityScale;
     }
 
+    // A dp value near zero gives NaN as the upper bound; otherwise the same value is used for both
+    // bounds.
+    static float upperBound(float value) {
+        return DpValue.isNearZero(value, 0.0F) ? Float.NaN : value;
+    }
+
+    // Clipping is skipped when clipEnabled is false, or when the header is shown with no limit,
+    // that is, header 1 and limit Integer.MAX_VALUE.
+    static boolean shouldClip(int header, int limit, boolean clipEnabled) {
+        boolean unlimitedHeader = header == 1 && limit == Integer.MAX_VALUE;
+        return clipEnabled && !unlimitedHeader;
+    }
+
     @Override
     public final Object f(Object o, Object o1) {
         xs4 textFieldValue = this.keyHolder;
@@ -64,17 +79,13 @@
         if (composer.S(flags & 1, (flags & 3) != 2)) {
             ProviderRef providerRef = this.stateHolder;
             float value = ((DpValue) providerRef.source.getValue()).value;
-            // A dp value near zero gives NaN as the upper bound; otherwise the same value is used
-            // for both bounds.
-            float upper = DpValue.isNearZero(value, 0.0F) ? Float.NaN : value;
+            float upper = upperBound(value);
             Modifier2 modifier = Sizing.d(Modifiers.a, value, upper);
             int header = this.showHeader ? 1 : 0;
             int limit = this.limit;
             EdgeDistanceCalculator.O(header, limit);
             ku4 pagingSource = this.source;
-            // Clipping is skipped when clipEnabled is false, or when the header is shown with no
-            // limit, that is, header 1 and limit Integer.MAX_VALUE.
-            if ((header != 1 || limit != Integer.MAX_VALUE) && this.clipEnabled) {
+            if (shouldClip(header, limit, this.clipEnabled)) {
                 modifier = modifier.h(new ClipModifier(pagingSource, header, limit));
             }
             boolean changed = composer.h(providerRef);
@@ -89,33 +100,15 @@
             SlideTransition slideTransition = this.cache;
             ViewFactory mode = (ViewFactory) slideTransition.f.getValue();
             int velocity = ScrollVelocity.c;
-            // Use whichever edge of the packed range changed since the last pass.
-            int offset = (int) (range >> 32);
-            long previous = slideTransition.e;
-            if (offset == (int) (previous >> 32)) {
-                // Example: previous high 3 and low 7 with range high 3 and low 9 gives offset 9;
-                // when both halves match, ScrollVelocity.f(range) supplies the offset.
-                offset = (int) (range & 0xffffffffL);
-                if (offset == (int) (0xffffffffL & previous)) {
-                    offset = ScrollVelocity.f(range);
-                }
-            }
+            int offset = changedOffset(slideTransition.e, range);
             // Stored only after the comparison, so the next run compares against this run's range.
             slideTransition.e = range;
             eh selectedKeys = textFieldValue.a;
             Transform viewInfoFlow = DrawStyle.x(this.scope, selectedKeys);
-            int ordinal = mode.ordinal();
-            Modifier2 scrollModifier;
-            // Ordinal 0 picks LazyNodeB and ordinal 1 picks LazyNodeA; any other ordinal calls
-            // CoroutineErrors.b() and returns null without emitting content.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    CoroutineErrors.b();
-                    return null;
-                }
-                scrollModifier = new LazyNodeA(slideTransition, offset, viewInfoFlow, actions);
-            } else {
-                scrollModifier = new LazyNodeB(slideTransition, offset, viewInfoFlow, actions);
+            Modifier2 scrollModifier = scrollNode(mode.ordinal(), slideTransition, offset, viewInfoFlow, actions);
+            // Null means that the mode has no scroll node, so this run emits no content.
+            if (scrollModifier == null) {
+                return null;
             }
             DragState dragState = this.dragState;
             // The chain applies sizing and clip first, then the scroll node, the leading and start
@@ -127,4 +120,33 @@
         }
         return n25.a;
     }
+
+    // Picks whichever half of the packed range differs from the previous one, the high half first.
+    // Example: previous high 3 and low 7 with range high 3 and low 9 gives offset 9; when both
+    // halves match, ScrollVelocity.f(range) supplies the offset.
+    static int changedOffset(long previous, long range) {
+        int high = (int) (range >> 32);
+        if (high != (int) (previous >> 32)) {
+            return high;
+        }
+        int low = (int) (range & 0xffffffffL);
+        if (low != (int) (previous & 0xffffffffL)) {
+            return low;
+        }
+        return ScrollVelocity.f(range);
+    }
+
+    // Ordinal 0 picks LazyNodeB and ordinal 1 picks LazyNodeA; any other ordinal calls
+    // CoroutineErrors.b() and returns null.
+    static Modifier2 scrollNode(int ordinal, SlideTransition slideTransition, int offset, Transform viewInfoFlow, ClickAction actions) {
+        switch (ordinal) {
+            case 0:
+                return new LazyNodeB(slideTransition, offset, viewInfoFlow, actions);
+            case 1:
+                return new LazyNodeA(slideTransition, offset, viewInfoFlow, actions);
+            default:
+                CoroutineErrors.b();
+                return null;
+        }
+    }
 }
